When a PC announces itself with the text {null} as its role or local MQTT port, that text is handed on as if it were a real value and fails when read as a number. Both should count as not supplied, so discovery can continue.

Both getDevicerole and getLocalMqttPort return exactly what arrived. The discovery code checks each for emptiness and passes it to Integer.parseInt, and for the IPv4 address it additionally compares against the text {null}. So that placeholder is a known way for a sender to say it has nothing, but only the address is protected from it. For the role and the port, six ordinary characters pass an emptiness check and then cannot be parsed.

Take a role of "{null}". Today getDevicerole returns "{null}", the emptiness check lets it through, and parseInt throws NumberFormatException. With the placeholder read as absent, the getter returns null, and the same check skips the parse. A role of "2" comes back as "2" both before and after. The port behaves alike: "{null}" becomes null and "1883" is untouched.

I do the translation in the getters rather than the setters, because Gson fills the annotated fields directly and never goes through a setter, so a check there would miss the very objects that come off the network. Leaving the fields as received also means that serializing the object again still writes what was sent. Parsing the numbers here and returning an int would break callers that expect a String. The comparison is shared by the two getters in one small private helper, so they cannot drift apart. I limit it to these two because they are the values read as numbers; getIPv4 keeps returning its field as is, since its caller already deals with the placeholder.

The match is exact: null stays null, an empty string stays empty, and other malformed text such as "abc" is still returned and still fails to parse, which I do not want to hide. Any caller that compares the role or port with "{null}" itself would now get null; I expect there is none, but that needs checking. A test should deserialize an object with "{null}" in both keys and expect null from both getters, then repeat with "2" and "1883" and expect them unchanged.

@@ -88,8 +88,12 @@
         return deviceId;
     }
 
+    /**
+     * Null when the sender fills in the text {null}, so that callers who parse the role as a
+     * number see it as absent.
+     */
     public String getDevicerole() {
-        return devicerole;
+        return nullIfPlaceholder(devicerole);
     }
 
     public String getIPExt() {
@@ -100,8 +104,19 @@
         return iPv4;
     }
 
+    /**
+     * Null when the sender fills in the text {null}, as for the role.
+     */
     public String getLocalMqttPort() {
-        return localMqttPort;
+        return nullIfPlaceholder(localMqttPort);
+    }
+
+    /**
+     * Gson writes the fields directly, so the placeholder is translated on reading and not in the
+     * setters.
+     */
+    private static String nullIfPlaceholder(String value) {
+        return "{null}".equals(value) ? null : value;
     }
 
     public String getMid() {
